The device description covers the manufacturer and model but not the device brand, which on many phones differs from the manufacturer. Reports should be able to carry the brand too. It should fill itself from the system when unset, and callers should be able to override it, like the manufacturer.

The config already describes the device. `getManufacturer` and `getModel` fill their fields from `Build.MANUFACTURER` and `Build.MODEL` the first time they are read while empty. Each also has a plain setter so a caller can override the value. There is no field for the brand at all, so code that builds a device profile from this object cannot tell two sub-brands of the same maker apart. `Build.BRAND` is a standard platform constant, and `Build` is already imported, so the data is available. It just has nowhere to live here.

I want the brand to behave exactly like the manufacturer: a private `brand` field, a getter that falls back to `Build.BRAND` when `FormatUtil.isEmpty` says the field is empty, and a setter. I could instead concatenate the brand into the manufacturer string. That would change what `getManufacturer` returns to everyone who reads it today, and probably what a server receives. A separate field leaves every existing value untouched.

The getter and setter follow the file's alphabetical ordering, so they go right after `getAppId` and `setAppId`. The field goes next to `manufacturer`, with a comment in the same style. The header comment lists which fields fall back to `Build` values, so I add brand to that sentence to keep it complete. Nothing else in the class changes. The SDK's config builder never sets the brand, so it simply falls back on first read. Whatever sends the device profile still has to be checked and taught to include the new value. That is outside this class.

Edge cases mirror the existing getters. `FormatUtil.isEmpty` treats blank text and the word "null" as empty. So `setBrand("null")` followed by `getBrand()` returns `Build.BRAND` and stores it in the field, just as `setManufacturer("null")` yields `Build.MANUFACTURER`. `setBrand("custom")` returns "custom" unchanged. Today neither call exists, and a caller has no way to get the brand from the config. A test should pin down three things: the fallback for null, blank and "null" input; that an explicit value wins; and that a value is not recomputed once stored.

@@ -2,7 +2,7 @@
  * Holds the SDK's settings and device description in one mutable object. Most values are plain
  * fields; several getters fill a field on read when it is empty, where FormatUtil.isEmpty also
  * counts blank text and the word "null" as empty. appId and masterId fall back to fixed strings,
- * manufacturer and model to Build values, and androidId, imei, mac and osVersionNumber to
+ * manufacturer, brand and model to Build values, and androidId, imei, mac and osVersionNumber to
  * DeviceUtil lookups, the first three using the activity held by GalvaFenGameData. A setter can
  * put a field back to empty, after which the next read fills it again.
  */
@@ -33,6 +33,7 @@
      * android公共信息
      */
     private String manufacturer;//手机制造商
+    private String brand;//手机品牌，可能与制造商不同
     private String gpuVendor;//GPU开发商，例如：ARM、NVIDIA Corporation
     private String gpuRender;//GPU名称，例如：NVIDIA Tegra 3
     private String sdkVersion;
@@ -63,6 +64,13 @@
         return appId;
     }
 
+    public String getBrand() {
+        // Same fallback rule as getManufacturer; Build.BRAND can differ from Build.MANUFACTURER.
+        if (FormatUtil.isEmpty(brand))
+            brand = Build.BRAND;
+        return brand;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -159,6 +167,10 @@
         this.appId = appId;
     }
 
+    public void setBrand(String brand) {
+        this.brand = brand;
+    }
+
     public void setDebug(boolean debug) {
         isDebug = debug;
     }
